The search details panel loses track of which POI it belongs to. If the user picks another POI while a nearest-station search for the previous one is still running, the old result is still passed on for the new POI. The previous POI's distance stays on screen until a new one arrives, or stays indefinitely if the new distance is blank. An error leaves the nearest button disabled with the spinner running. A rebuilt view comes back empty.

The panel should always reflect the POI it shows. Stale searches should be discarded and errors should leave it usable again.

Today the fragment keeps almost no state of its own. It remembers the selected POI, used by the two buttons, and a stationRequested flag. Every other piece of state lives only in the views. showPoi writes the name and address. showDistance writes the beeline text and toggles the distance row. setNearestLoading flips the button and the spinner. Each event handler touches only the views it cares about. None of them knows what the others left behind.

That is why switching POIs goes wrong. showPoi replaces the name and address and nothing else. The distance row keeps whatever the previous POI put there. When the next ShowDistance arrives with a non-blank short text, the row is overwritten. When that text is blank and a device location exists, showDistance's branches do nothing, so the old value simply stays. Take a concrete case: POI A shows "2 km", then POI B arrives and its distance has a blank short text. The panel then shows B's name with A's "2 km".

The nearest-station flow has the same gap. Tapping the button reads selectedPoi, shows the spinner and calls findNearestStation with that POI's position. If the user picks B before the answer comes, showPoi leaves the spinner running. When ShowNearestStation for A arrives, requestStation sets stationRequested and hands A's nearest station to selectStation while B is on screen. A NearestStationNotFound for A would likewise open the error dialog over B. Nothing ties a result to the request that produced it.

Errors are the third hole. ErrorOccurred only shows a toast, so a search that fails that way leaves the button disabled and the spinner visible until the next onResume. The subscription's error callback is NO_OP. A failing stream therefore ends silently, and under the Rx contract no further events arrive until the next resume. Nothing tells the user, and again the spinner may keep running.

Finally, findViewCached's cache is cleared in onDestroyView. When the view is rebuilt, bindClickListeners runs again, but selectedPoi is still set while the new views are blank. The buttons would act on a POI whose name the user cannot see.

I want the fragment to hold the state the panel needs, and each handler to work against it. I will add two nullable fields. The first is the POI a nearest-station search was started for. The second is the last distance received. The click handler records the POI next to setNearestLoading(true), just before calling findNearestStation. A small helper, consumeNearestRequest, ends the pending search. It clears the field and reports whether a search was pending for a POI equal to the one shown now. If not, it turns the loading state off. Both ShowNearestStation and NearestStationNotFound go through it. Only a matching search reaches requestStation or the error dialog. A stale or abandoned one is dropped without a dialog.

There is one path I considered and rejected. I could leave results alone and compare positions instead, checking the station's location against the current POI. But the fragment does not decide what "nearest" means, and a distance check would be fuzzy. Remembering which POI the request was for is exact and stays inside this class. Another option is to cancel the search in the view model, which would be cleaner. But this fragment uses only events, close, findNearestStation and selectStation from the view model, and I do not want to widen that contract for this. Dropping results on the receiving side is enough to keep the panel consistent.

showPoi becomes the place where a POI change is detected. It keeps the previous selection and stores the new one. The rendering of name and address moves into renderPoi, so it can be reused without side effects. When there was a previous POI and it is not equal to the new one, showPoi resets the distance and abandons any pending search. The reset clears the remembered value, blanks the text and makes the row INVISIBLE, matching the no-location case so the layout does not jump. Abandoning the search means clearing the request field and calling setNearestLoading(false). Comparing with equals means a re-emitted, equal POI keeps its distance and its running search. That covers a view model that replays the current details. There is one ordering assumption: the view model probably emits ShowSearchDetails before the matching ShowDistance. If it ever sent them the other way round, the new distance would be wiped. That ordering still has to be checked.

In the example above, B now arrives with the row hidden and the spinner off. A blank distance for B leaves the row hidden instead of showing "2 km". A's late ShowNearestStation meets a cleared request field. consumeNearestRequest returns false, selectStation is never called, and stationRequested stays false. A search that completes for the POI still on screen behaves as before. The station goes to requestStation and the spinner is left running, since selectStation probably moves the user on and the next onResume resets it anyway.

For errors, showError clears the pending request and calls setNearestLoading(false) before the toast, so ErrorOccurred always leaves a working button. The subscription's error callback becomes an Action1 of Throwable that calls showError. A stream failure then shows the same generic error toast and resets the button instead of vanishing. The stream still ends until the next resume, and I keep that in the rewritten comment. The callback only runs while subscribed, between onResume and onPause, so getContext() is available for the toast. I leave the NoOpErrorAction type itself alone, since it is probably used elsewhere in the package.

handleEvent stores the distance before calling showDistance. onViewCreated, after binding the listeners, renders the remembered POI and replays the remembered distance. showDistance still re-checks the device location, so a rebuilt view without a location hides the row just as before. I do not restore the spinner there, because onResume calls setNearestLoading(false) right afterwards. A search that is still pending will still deliver its result through the usual check. The comment above the nearest button's loading call gets updated, since it no longer lists all the ways the button is re-enabled.

Nothing outside the class needs to change. The injected public fields, the Factory with newInstance and getPeekHeight, isStationRequested and findViewCached keep their signatures, so the injector and the map panel controller are unaffected. The only narrowing is deliberate. A ShowNearestStation or NearestStationNotFound that this fragment did not ask for is now ignored. The view model probably emits those only in answer to findNearestStation, but that is worth checking.

Tests should cover these cases. Showing A, tapping nearest, showing B, then delivering ShowNearestStation must not call selectStation, and the button must be enabled. Delivering NearestStationNotFound after a POI change must not show the dialog. A matching ShowNearestStation must still reach selectStation and make isStationRequested true. ErrorOccurred during a pending search must re-enable the button. Showing B after A must hide the distance row, while re-showing an equal A must keep it. Destroying and recreating the view must bring back the name, the address and the last distance.

@@ -86,6 +86,16 @@
      */
     private boolean stationRequested;
     /**
+     * POI for which a nearest-station search is pending, or null when none is pending.
+     */
+    @Nullable
+    private POISearchItem nearestRequestPoi;
+    /**
+     * Last distance received for the selected POI, shown again when the view is recreated.
+     */
+    @Nullable
+    private ValueHolder lastDistance;
+    /**
      * Cache of views looked up by id in the fragment's view.
      */
     private HashMap<Integer, View> viewCache;
@@ -111,11 +121,18 @@
         if (event instanceof SearchDetailsEvent.ShowSearchDetails) {
             showPoi(((SearchDetailsEvent.ShowSearchDetails) event).getSearchItem());
         } else if (event instanceof SearchDetailsEvent.ShowDistance) {
-            showDistance(((SearchDetailsEvent.ShowDistance) event).getDistance());
+            this.lastDistance = ((SearchDetailsEvent.ShowDistance) event).getDistance();
+            showDistance(this.lastDistance);
         } else if (event instanceof SearchDetailsEvent.ShowNearestStation) {
-            requestStation(((SearchDetailsEvent.ShowNearestStation) event).getStation());
+            // Results of a search started for another POI, or abandoned when the POI changed,
+            // are dropped.
+            if (consumeNearestRequest()) {
+                requestStation(((SearchDetailsEvent.ShowNearestStation) event).getStation());
+            }
         } else if (event instanceof SearchDetailsEvent.NearestStationNotFound) {
-            showNearestStationError();
+            if (consumeNearestRequest()) {
+                showNearestStationError();
+            }
         } else if (event instanceof SearchDetailsEvent.ErrorOccurred) {
             showError(((SearchDetailsEvent.ErrorOccurred) event).getThrowable());
         }
@@ -157,14 +174,57 @@
      * @param poi POI to show
      */
     private void showPoi(final POISearchItem poi) {
-        // Kept for the button handlers, which read it when tapped.
+        final POISearchItem previous = this.selectedPoi;
+        // Kept for the button handlers, which read it when tapped, and for restoring the view.
         this.selectedPoi = poi;
+        renderPoi(poi);
+        if (previous != null && !previous.equals(poi)) {
+            // The distance and any pending nearest-station search belong to the previous POI.
+            resetDistance();
+            this.nearestRequestPoi = null;
+            setNearestLoading(false);
+        }
+    }
+
+    /**
+     * Writes the name and address of the given POI into the views.
+     *
+     * @param poi POI to render
+     */
+    private void renderPoi(final POISearchItem poi) {
         final String name = poi.getName();
         TextView locationNameText = (TextView) this.findViewCached(R.id.location_name);
         locationNameText.setText(name);
         final String address = poi.getAddress();
         TextView locationAddressText = (TextView) this.findViewCached(R.id.location_address);
         locationAddressText.setText(address);
+    }
+
+    /**
+     * Forgets the last distance and hides the distance row, keeping its layout space.
+     */
+    private void resetDistance() {
+        this.lastDistance = null;
+        TextView distanceText = (TextView) this.findViewCached(R.id.beeline_distance);
+        distanceText.setText(null);
+        LinearLayout distanceContainer = (LinearLayout) this.findViewCached(R.id.distance_container);
+        distanceContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the pending nearest-station search and resets the loading state if its result is
+     * not going to be used.
+     *
+     * @return true if a search was pending and was started for the POI shown now
+     */
+    private boolean consumeNearestRequest() {
+        final POISearchItem requested = this.nearestRequestPoi;
+        this.nearestRequestPoi = null;
+        final boolean matches = requested != null && requested.equals(this.selectedPoi);
+        if (!matches) {
+            setNearestLoading(false);
+        }
+        return matches;
     }
 
     /**
@@ -215,8 +275,11 @@
                 POISearchItem poi = selectedPoi;
                 if (poi != null) {
                     // The button stays disabled with the spinner shown until
-                    // NearestStationNotFound or the next onResume resets it.
+                    // NearestStationNotFound, an error, a different POI or the next onResume
+                    // resets it.
                     setNearestLoading(true);
+                    // Remembered so that a result arriving after the POI changed can be dropped.
+                    nearestRequestPoi = poi;
                     viewModel.findNearestStation(poi.getLatLng());
                 }
 
@@ -234,6 +297,9 @@
     }
 
     private void showError(Throwable ignore) {
+        // A failed nearest-station search would otherwise leave the button disabled.
+        this.nearestRequestPoi = null;
+        setNearestLoading(false);
         Toast.makeText(this.getContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
     }
 
@@ -298,14 +364,19 @@
         // Each resume starts with no station requested and an idle nearest button.
         this.stationRequested = false;
         this.setNearestLoading(false);
-        // Events are handled only between onResume and onPause; NO_OP swallows a stream error, and
-        // under the Rx contract that error also ends the stream until the next resume.
+        // Events are handled only between onResume and onPause; a stream error is shown like
+        // ErrorOccurred, and under the Rx contract it also ends the stream until the next resume.
         this.subscriptions.addAll(this.viewModel.events().subscribe(new Action1<SearchDetailsEvent>() {
             @Override
             public final void call(SearchDetailsEvent it) {
                 handleEvent(it);
             }
-        }, NoOpErrorAction.NO_OP));
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                showError(throwable);
+            }
+        }));
     }
 
     @Override
@@ -314,6 +385,16 @@
         // Bound here rather than in onCreateView because findViewCached needs getView() to return
         // the inflated root.
         this.bindClickListeners();
+        // A rebuilt view gets back the POI and distance shown before; the nearest button is
+        // reset by onResume.
+        final POISearchItem poi = this.selectedPoi;
+        if (poi != null) {
+            this.renderPoi(poi);
+        }
+        final ValueHolder distance = this.lastDistance;
+        if (distance != null) {
+            this.showDistance(distance);
+        }
     }
 
     @NotNull
